An order carrier row holds its limits and its running load and unload totals, but nothing relates them. Every caller has to add up the totals, handle nulls and compare with the limits itself, and a total of 12.0 against a maximum of 10.0 is stored silently.

The row should be able to say how much room is left and what is still on board, and to book a load or unload. A booking that breaks a limit, or unloads more than is on board, should be refused with the row unchanged. A null limit means unlimited, and a null total counts as zero. Plain getters and setters must behave as today.

The row already carries everything needed to answer the question that matters when goods are assigned to a carrier, namely whether the next load still fits. It has maxBill and maxNums as limits, and totalLoad, totalLoadNums and totalUnloadNums as running totals. What it lacks is any behaviour connecting them. The comment on totalLoadNums says so outright: 12.0 against a maxNums of 10.0 is stored as given, and totalLoad is not checked against maxBill either.

The cause is simply that the class is all accessors. setTotalLoadNums assigns its argument and getMaxBill returns the field, so the arithmetic has to live with whoever holds the row. Each such place must remember that the fields are boxed and start as null, must pair the right total with the right limit, and must update two load totals together. Forgetting any of these gives either a NullPointerException on unboxing or a row whose numbers contradict each other.

The obvious alternative is to put the check in the setters. I reject that for two reasons. A setter that throws depends on call order: filling a row with totalLoadNums before maxNums would behave differently from the reverse. And whatever populates these rows from stored data probably goes through the setters or the public fields, so an existing row that is already over its limit could no longer be read. The accessors therefore stay plain, and the checks belong to separate operations that a caller chooses to use.

Those operations fall into two groups. The questions are remainingBills, remainingNums, onboardNums and canLoad, which change nothing. The bookings are recordLoad and recordUnload, which check first and then write through the existing setters. I deliberately avoid a get or is prefix on the questions, because a bean like this may well be turned into JSON or a table row by property name, and a derived value should not appear there as a new property. For the same reason I introduce no new field.

Null needs a definite meaning in each role. For a total, null is how every row begins, so reading it as zero is the natural choice: nothing has been booked yet. For a limit, null cannot sensibly mean zero, since that would make a fresh row refuse everything, so I treat it as no limit. remainingBills and remainingNums then return null instead of some large number, which keeps unlimited distinguishable from a real count. A limit of zero is still a limit and leaves no room.

The next question is whether unloading gives capacity back. The existing comment pairs totalLoadNums with maxNums, and totalLoadNums sits beside a separate totalUnloadNums, so I read the former as the sum of everything loaded, not the amount currently carried. I keep that pairing: the limit applies to the loaded total, and unloading frees no room. The amount still on board is a different figure, loaded minus unloaded, and it bounds only the next unload. Since this is a reading of the fields and could be assumed otherwise, the comment has to state it.

Take a row with maxBill 3, totalLoad 2, maxNums 10.0 and totalLoadNums 8.0, and suppose one more bill of 4.0 arrives. Today the caller computes 12.0, passes it to setTotalLoadNums, and the row keeps 12.0 without complaint. With the new behaviour remainingNums gives 2.0, canLoad(1, 4.0) is false, and recordLoad(1, 4.0) throws an IllegalStateException while the totals stay at 2 and 8.0. A load of one bill and 2.0 is accepted instead, giving 3 and 10.0, after which remainingBills is 0 and remainingNums is 0.0.

The quantities are Double, and adding them as binary doubles has a trap exactly at the limit. With maxNums at 0.3 and loads of 0.1 and 0.2, plain addition gives 0.30000000000000004, which compares as greater than 0.3, so a load that fits exactly would be refused. I do the sums through BigDecimal.valueOf, which works from the printed decimal form of the double: after 0.1 is loaded, 0.3 minus 0.1 is 0.2, the second load fits, and the stored total is 0.3. An epsilon would also hide this, but it needs a tolerance nobody has specified. The fields keep their Double type.

A refused booking must leave no half-written state. In recordLoad both new totals are worked out before either setter is called, so a failure in the arithmetic cannot leave the bill count raised and the quantity untouched. The bill count uses Math.addExact, because with no maxBill there is no limit to stop an int from wrapping round, and a negative total would be worse than an ArithmeticException.

For refusals I choose exceptions over a boolean result. A false return from a booking is easy to ignore, and ignoring it would bring back the silent inconsistency in another form. A caller that expects refusals can ask canLoad first, and recordLoad uses that same method so the two answers cannot drift apart. The exception message carries the requested amounts and the remaining room, which is what someone needs to understand the refusal.

Bad arguments are a separate matter from a full carrier. A negative load would quietly act as a reversal and a NaN would poison the total, so negative, NaN and infinite amounts raise IllegalArgumentException, from canLoad as well as from the bookings. Zero stays legal for both arguments: a further part of an already counted bill can be booked as zero bills with some quantity. Since the setters still accept anything, a NaN placed in a field directly makes the BigDecimal conversion throw NumberFormatException, which I find preferable to a meaningless figure.

Rows that are already over a limit deserve a thought, because the setters still permit them. With maxNums 10.0 and totalLoadNums 12.0, remainingNums returns -2.0. I leave the negative visible instead of clamping it to zero, since it tells the caller how far over the row is. canLoad is then false for every amount, zero included, so no further load is booked until the figures are corrected.

Two comments need attention alongside the code. The opening description says the fields have no logic between them, which stops being accurate for the quantities, so it has to distinguish the accessors from the checked bookings. The note on totalLoadNums remains right about the setters but must say that recordLoad checks both limits.

Tests should pin the exact boundary, a load that brings the total precisely to the limit, along with one just above it that leaves both totals as they were. They should cover 0.1 then 0.2 against 0.3, a fresh row with all nulls accepting a load, a null limit returning null for the remaining room, and an unload larger than what is on board being refused. A case showing that setTotalLoadNums still stores 12.0 beside a maxNums of 10.0 guards the promise that plain accessors are unaffected, and a load after an unload should show that no room has been freed.

@@ -1,6 +1,7 @@
 /*
  * Holds one row of carrier data for an order as a mutable ModuleRecord subclass, with public boxed
- * fields that each have a matching getter and setter and no logic between them. Every field starts
+ * fields that each have a matching getter and setter. recordLoad and recordUnload check quantities
+ * against the limits and what is on board; the accessors hold no logic. Every field starts
  * as null, and the accessors neither default, validate nor convert. A getter therefore returns
  * exactly what the last setter or direct field write stored. Callers can read or write the public
  * fields directly, bypassing the accessors, with the same effect.
@@ -8,6 +9,7 @@
 package com.pridevex.group.bean2023;
 
 import app.base.ModuleRecord;
+import java.math.BigDecimal;
 
 public class TmsOrderCarrier extends ModuleRecord {
     public String carrierDesc;
@@ -27,8 +29,9 @@
     public Integer routeId;
     public Integer totalLoad;
     /**
-     * No bound is enforced between the quantity fields: setting totalLoadNums to 12.0 while
+     * The setters enforce no bound between the quantity fields: setting totalLoadNums to 12.0 while
      * maxNums is 10.0 stores both as given, and totalLoad is likewise not checked against maxBill.
+     * recordLoad checks both. The limits apply to all that was loaded, so unloading frees no room.
      */
     public Double totalLoadNums;
     public Double totalUnloadNums;
@@ -57,10 +60,32 @@
         return maxBill;
     }
 
+    /**
+     * Returns how many more bills fit under maxBill, or null when maxBill is null (no limit).
+     * Negative when totalLoad is already above maxBill.
+     */
+    public Integer remainingBills() {
+        if (maxBill == null) {
+            return null;
+        }
+        return maxBill - orZero(totalLoad);
+    }
+
     public Double getMaxNums() {
         return maxNums;
     }
 
+    /**
+     * Returns the quantity that still fits under maxNums, or null when maxNums is null (no limit).
+     * Negative when totalLoadNums is already above maxNums.
+     */
+    public Double remainingNums() {
+        if (maxNums == null) {
+            return null;
+        }
+        return decimal(maxNums).subtract(decimal(totalLoadNums)).doubleValue();
+    }
+
     public Integer getOrderCarrierId() {
         return orderCarrierId;
     }
@@ -85,10 +110,28 @@
         return totalLoadNums;
     }
 
+    /**
+     * Tells whether a further load stays within both maxBill and maxNums. Throws
+     * IllegalArgumentException when an amount is negative or not finite.
+     */
+    public boolean canLoad(int bills, double nums) {
+        requireAmount(bills);
+        requireAmount(nums);
+        Integer billsLeft = remainingBills();
+        Double numsLeft = remainingNums();
+        return (billsLeft == null || bills <= billsLeft)
+                && (numsLeft == null || nums <= numsLeft);
+    }
+
     public Double getTotalUnloadNums() {
         return totalUnloadNums;
     }
 
+    /** Returns the quantity loaded but not yet unloaded, counting a null total as zero. */
+    public double onboardNums() {
+        return decimal(totalLoadNums).subtract(decimal(totalUnloadNums)).doubleValue();
+    }
+
     public void setCarrierDesc(String carrierDesc) {
         this.carrierDesc = carrierDesc;
     }
@@ -141,7 +184,51 @@
         this.totalLoadNums = totalLoadNums;
     }
 
+    /**
+     * Adds a load to totalLoad and totalLoadNums. Throws IllegalStateException and changes neither
+     * when the load does not fit, see canLoad.
+     */
+    public void recordLoad(int bills, double nums) {
+        if (!canLoad(bills, nums)) {
+            throw new IllegalStateException("Cannot load " + bills + " bills and " + nums
+                    + " nums, remaining bills: " + remainingBills()
+                    + ", remaining nums: " + remainingNums());
+        }
+        int newLoad = Math.addExact(orZero(totalLoad), bills);
+        double newLoadNums = decimal(totalLoadNums).add(decimal(nums)).doubleValue();
+        setTotalLoad(newLoad);
+        setTotalLoadNums(newLoadNums);
+    }
+
     public void setTotalUnloadNums(Double totalUnloadNums) {
         this.totalUnloadNums = totalUnloadNums;
     }
+
+    /**
+     * Adds to totalUnloadNums. Throws IllegalStateException and changes nothing when more would be
+     * unloaded than is on board.
+     */
+    public void recordUnload(double nums) {
+        requireAmount(nums);
+        if (nums > onboardNums()) {
+            throw new IllegalStateException("Cannot unload " + nums
+                    + " nums, on board: " + onboardNums());
+        }
+        setTotalUnloadNums(decimal(totalUnloadNums).add(decimal(nums)).doubleValue());
+    }
+
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /** Sums go through BigDecimal so that 0.1 and 0.2 fill a limit of 0.3 exactly. */
+    private static BigDecimal decimal(Double value) {
+        return value == null ? BigDecimal.ZERO : BigDecimal.valueOf(value);
+    }
+
+    private static void requireAmount(double amount) {
+        if (!(amount >= 0 && amount <= Double.MAX_VALUE)) {
+            throw new IllegalArgumentException("Amount must be finite and not negative: " + amount);
+        }
+    }
 }
